The sign-up screen lets people register without a valid SMS code. The code is only checked when its field loses focus, and the answer just shows an error on the code line. Submission never looks at it. Because a touch on the register button usually does not take focus from the code field, a code typed and then submitted is often never checked at all. An empty code is not caught either.

Registration should require a non-empty SMS code that the server has accepted for the phone number being submitted. If the code has not been confirmed yet, it should be checked as part of pressing register. Registration should go ahead only when that check passes, and a rejected code should leave the user on the form with the error shown.

Today the SMS code and the register request run side by side and never meet. RegisterFocusListener sends verifySmsCode with the phone number and code read from the form when the sms_code view loses focus. The shared PhoneResultCallback handles the answer. For any answer other than "0", including a null one, it calls showError with register_code_error on code_line, and that is all it does. checkAndRegister checks the user name, the password length between 6 and 15, the real name, and the phone number's presence and format. It hides the keyboard and, when connected, calls doRegister. doRegister shows the progress dialog and sends register. Nothing in that chain reads the SMS code or any result of its check.

Two things follow. A rejected code produces a red line but does not stop the button. And the check may never happen: in touch mode a button click normally does not move focus, so someone who types the code and taps register leaves the code field focused and no verifySmsCode goes out. Take a number that passes the format check and the code "1234", typed last, then the button pressed. The present lines send the register request with no check. With an empty code field they do the same.

The behaviour I want is simple to state. The submit press reads the code and refuses an empty one. A pair the server has already accepted goes straight to register. A pair that has not been accepted is checked first, and register follows only when that check comes back "0".

For the empty case I put the check right after the phone format check in checkAndRegister. It follows the same pattern as the other fields: read into a field, test for null or "", show an error and return. There is no highlight method for the code field in the form helper, and I do not want to invent one. There is also no separate "please enter the code" string that this class already uses. So the error is register_code_error on code_line, the same message and line the callback already uses for a bad code. That keeps the one-field-per-press reporting order intact, and the code comes last, as it does on the form.

To know whether a pair is accepted, the activity needs memory of what the server said. I keep verifiedPhoneNumber and verifiedSmsCode, both null until an answer of "0" arrives. isSmsCodeVerified compares them with a given pair. Tying acceptance to the pair rather than to a single boolean matters. A user who confirms a code and then edits the phone number must not ride on the old confirmation, and with a pair the mismatch simply forces a new check at submit time. A plain flag, mirroring how userExists works, would have exactly the staleness that userExists has when the name field is cleared, which is a weaker design I do not want to copy.

The harder question is attribution. Answers come back through ResultCallback<String>, which carries only the code. If I kept the single phoneCallback and stored "the pair last sent" in the activity, an answer to an earlier focus-loss check could arrive after a later submit-time check was sent. That answer would then be credited to the newer pair. So each request gets its own PhoneResultCallback that holds the phone, the code and whether it was started by the submit button. The callback forwards all of that, plus whether the answer was "0", to onSmsCodeChecked. The focus listener and the submit path both go through requestSmsVerification, so both get per-request callbacks.

phoneCallback is a package-private field, and other code, a test for example, may touch it. I keep it, still built with the one-argument constructor. That constructor now delegates with a null pair and no follow-up register. onSmsCodeChecked records a pair only when the answer passed and the phone is non-null. For that callback it therefore does exactly what it did before: a non-"0" answer shows the error, and nothing else happens.

doRegister keeps its entry: it still shows the progress dialog with register_being_now. It then either calls submitRegister, which holds the unchanged register and setRegisterCallback pair, or starts a check with registerAfter set. The comment about when the dialog is hidden becomes false, so I rewrite it: the dialog is now also hidden when the submit-time check fails. In onSmsCodeChecked, a check started by the button ends in one of two ways. It calls submitRegister when the answer passed and the checked pair is still the one stored in phoneNumber and smsCode at press time. Otherwise it hides the progress dialog. A rejected code also shows the code-line error, so the user sees why nothing happened.

I compare against phoneNumber and smsCode, the values captured on the press, rather than re-reading the form. The register request sends those captured values, and what matters is that the code confirmed is the one submitted alongside that number. Because the callback carries its own pair, the comparison is exact, not "whatever was last sent".

I leave the connection check in checkAndRegister as it is. doRegister is only reached when NetUtil.isConnected is true, so the submit-time verification goes out under the same condition as the register request did. The keyboard hiding stays ahead of it. I also leave the focus path's lack of guards alone. It still sends a check even when the fields are empty, as before. Its answer now merely records acceptance when there is some, and the submit path no longer depends on it.

Walking the example through the new lines: the number from before, code "1234", button pressed without leaving the field. smsCode is "1234", not empty. The pair is not verified, so doRegister shows progress and sends verifySmsCode with a callback holding that pair and registerAfter true. If the answer is "0", the pair is stored, matches phoneNumber and smsCode, and submitRegister sends the register request as before. If the answer is anything else, or null, the code line shows register_code_error, the dialog hides, and no register is sent. An empty code field now stops at the new check with the same error on code_line, and neither request is sent.

If the user had left the code field earlier and the server accepted the pair, a later press finds isSmsCodeVerified true and goes straight to submitRegister with no second check. A rejected earlier check leaves no stored pair for that code, so the press triggers a fresh check rather than trusting the old error. That is reasonable, since the server is the authority.

The file's opening comment describes the SMS code as only checked on leaving the field, so I extend it to say that submission needs an accepted code and checks it first when needed. The PhoneResultCallback doc also gains a line about remembering accepted pairs.

A test should pin down four things. An empty code blocks submission with the code-line error and sends no register. A submit with an unconfirmed pair sends verifySmsCode before any register and sends register only after a "0" answer. A non-"0" answer to a submit-time check hides the progress dialog and sends no register. A pair confirmed on focus loss lets the next press register without another check, while changing the phone number afterwards forces a new one. It is also worth asserting that the focus-loss path still shows the error for a bad code, as it does today.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen: a form helper collects user name, password, real name and phone number,
  * and a login manager sends the requests and answers through callbacks. Leaving the user name
  * field asks the server whether the name is taken, and the answer sets userExists, which blocks
- * submission while true. Leaving the SMS code field checks the code. A register answer of "0"
+ * submission while true. Leaving the SMS code field checks the code, and submission needs a code
+ * the server has accepted for the submitted phone number, checking it first when it has not been
+ * accepted yet. A register answer of "0"
  * stores the user, sends a bind request, reports the login, finishes every activity in
  * ActivityStack and opens the main tab screen. initListeners uses formView, which only initData
  * creates, so initData must run first.
@@ -54,6 +56,15 @@
         private String password;
         private String realName;
         private String phoneNumber;
+        /** The SMS code read from the form on the last submit press. */
+        private String smsCode;
+        /**
+         * The phone number and SMS code of the last pair the server accepted; both stay null until
+         * a check answers "0". Submission goes straight to the register request only when the
+         * pair read on the press equals this one.
+         */
+        private String verifiedPhoneNumber;
+        private String verifiedSmsCode;
         /**
          * Sends every request this screen makes (name check, register, SMS code check, bind,
          * report) and holds the callbacks they answer through.
@@ -148,6 +159,12 @@
                                 return;
                         }
 
+                        smsCode = formView.getSmsCode();
+                        if (smsCode == null || smsCode.equals("")) {
+                                formView.showError(R.string.register_code_error, R.id.code_line);
+                                return;
+                        }
+
                         // The keyboard is hidden once every field has passed, before the
                         // connection check, so it is also hidden when the no-internet toast shows.
                         formView.hideSoftInput(v.getWindowToken());
@@ -168,10 +185,60 @@
         private void doRegister() {
                 // 显示对话框
                 formView.showProgress(getString(R.string.register_being_now));
-                // The progress dialog shown here is hidden only on the failure paths of the
-                // register callback; on success the activity finishes with it still open.
+                // The progress dialog shown here is hidden on the failure paths of the SMS code
+                // check and of the register callback; on success the activity finishes with it
+                // still open.
+                if (isSmsCodeVerified(phoneNumber, smsCode)) {
+                        submitRegister();
+                } else {
+                        requestSmsVerification(phoneNumber, smsCode, true);
+                }
+        }
+
+        /** Sends the register request with the values read on the last submit press. */
+        private void submitRegister() {
                 registerService.register(context, username, password, realName, phoneNumber);
                 registerService.setRegisterCallback(registerResultCallback);
+        }
+
+        /**
+         * Asks the server to check the SMS code for the phone number. Each request gets its own
+         * callback holding the pair it checks, so an answer is never credited to a pair typed
+         * later. With registerAfter set, an accepted code goes on to the register request.
+         */
+        final void requestSmsVerification(String phone, String code, boolean registerAfter) {
+                registerService.verifySmsCode(phone, code,
+                                new PhoneResultCallback(this, phone, code, registerAfter));
+        }
+
+        /** Whether the server has accepted exactly this phone number and SMS code. */
+        private boolean isSmsCodeVerified(String phone, String code) {
+                return verifiedPhoneNumber != null && verifiedPhoneNumber.equals(phone)
+                                && verifiedSmsCode != null && verifiedSmsCode.equals(code);
+        }
+
+        /**
+         * Records an accepted pair and shows the error for a rejected one. A check started by the
+         * submit button then either sends the register request, when the checked pair is still
+         * the one read on that press, or hides the progress dialog.
+         */
+        final void onSmsCodeChecked(String phone, String code, boolean passed,
+                        boolean registerAfter) {
+                if (passed && phone != null) {
+                        verifiedPhoneNumber = phone;
+                        verifiedSmsCode = code;
+                }
+                if (!passed) {
+                        formView.showError(R.string.register_code_error, R.id.code_line);
+                }
+                if (!registerAfter) {
+                        return;
+                }
+                if (passed && isSmsCodeVerified(phoneNumber, smsCode)) {
+                        submitRegister();
+                } else {
+                        formView.hideProgress();
+                }
         }
 
         /**
@@ -346,19 +413,31 @@
                 }
         }
 
-        /** The SMS code check: a wrong or expired code is shown on the code line. */
+        /**
+         * The SMS code check: a wrong or expired code is shown on the code line, and an accepted
+         * one is remembered for the pair it was sent with.
+         */
         static class PhoneResultCallback implements ResultCallback<String> {
                 private final RegisterActivity activity;
+                private final String phone;
+                private final String smsCode;
+                private final boolean registerAfter;
 
                 PhoneResultCallback(RegisterActivity activity) {
+                        this(activity, null, null, false);
+                }
+
+                PhoneResultCallback(RegisterActivity activity, String phone, String smsCode,
+                                boolean registerAfter) {
                         this.activity = activity;
+                        this.phone = phone;
+                        this.smsCode = smsCode;
+                        this.registerAfter = registerAfter;
                 }
 
                 @Override
                 public void onResult(String code) {
-                        if (!"0".equals(code)) {
-                                activity.formView.showError(R.string.register_code_error, R.id.code_line);
-                        }
+                        activity.onSmsCodeChecked(phone, smsCode, "0".equals(code), registerAfter);
                 }
         }
 
@@ -384,8 +463,8 @@
                                         activity.checkUserExists();
                                 }
                         } else if (v.getId() == R.id.sms_code) {
-                                activity.registerService.verifySmsCode(activity.formView.getPhoneNumber(),
-                                                activity.formView.getSmsCode(), activity.phoneCallback);
+                                activity.requestSmsVerification(activity.formView.getPhoneNumber(),
+                                                activity.formView.getSmsCode(), false);
                         }
                 }
         }
